A retraction record can only be moved with raw numbers. Callers work out the next task index themselves, and nothing objects when a stopped retraction is set going again with its error wiped, when the cursor slides back within a task, or when a retraction is marked completed with tasks still to do. I'd like the record to offer checked steps for moving within a task, going on to the next task and finishing, and to say whether any task is left and whether the retraction has ended. Existing transitions must behave exactly as they do today.

The record holds its position as taskIndex and cursor against a fixed taskCount, and the only way to move that position is progress(task, nextCursor). That method takes two absolute numbers, always sets ManifestRetractionPhase.APPLYING and always passes an empty error. It has no opinion on where the record stood before, so any rule about what counts as a sensible next step has to live in the code that calls it.

The callers in the retraction runtime really make two kinds of move. One is progress(retraction.taskIndex() + 1, 0), which goes on to the next task, and the other is progress(retraction.taskIndex(), end), which advances inside the current one. Both rebuild a named idea from arithmetic on the record's own fields, which is a hint that the record should offer those steps itself.

The first weakness shows with a record at task 3 of 4, cursor 40, phase CONFLICTED and some error text. Today progress(4, 0) returns a record in APPLYING with an empty lastError, so a retraction that stopped on a conflict looks like a healthy one that has run through its tasks. With the new step, nextTask() on the same record throws IllegalStateException with the text "retraction is already CONFLICTED", and the original record with its reason remains what the caller holds.

The second weakness is at the finish. A failure has its own transition in failed(error), but completion has none, so the route is phase(ManifestRetractionPhase.COMPLETED). That method goes straight to building the copy, keeps lastError and never looks at the position. A record at task 1 of 4 can therefore be marked completed. The new completed() refuses that record with "retraction has done 1 of 4 tasks", and accepts it only once the index has reached 4.

The obvious alternative is to put these checks into progress and phase themselves. I decide against it because the retraction store compares a candidate record with expected.progress(next.taskIndex(), next.cursor()).phase(next.phase()), so it relies on both being plain copies that accept whatever position and phase the candidate carries. Making them throw would turn a comparison that should simply come out unequal into an exception. They stay as they are, and their comments now say openly that they are unchecked.

The end of the task list needs a name too. The constructor lets taskIndex equal taskCount, and since the runtime steps by one with the cursor back at 0, that equality is the state after the last task. tasksDone() expresses it directly. For a taskCount of 4 it is false for indices 0 to 3 and true for 4. For a taskCount of 0 it is true from the start, so an empty retraction can go straight to completed() without a special case.

terminal() is true for COMPLETED, CONFLICTED and FAILED. The job runtime already compares a retraction's phase with COMPLETED, so that constant belongs beside the other two. I list the ended phases rather than the running ones, because the steps should work from any phase that comes before the end, including one that precedes APPLYING. Whether the phase type has any further end state still has to be checked, since a missing one would be treated as running.

For advanceCursor the question is whether an equal cursor is allowed. I allow it, because a pass that makes no headway is harmless and the store's own test is a strict next.cursor() < expected.cursor(). From cursor 40, advanceCursor(40) and advanceCursor(64) both succeed, while advanceCursor(12) throws IllegalArgumentException naming both values. Under progress the same move to 12 goes through silently. No separate check for negative numbers is needed, as the current cursor is never below zero and anything smaller is already refused.

Both advanceCursor and nextTask need an open task, so they share requireOpenTask(), which first rejects a terminal phase and then a finished task list. Testing the phase first gives the more useful message when both apply. Without this check, nextTask() at index 4 of 4 would still fail, but with the constructor's IllegalArgumentException that carries no message. The new text, "retraction has no task left after 4", says what is wrong. Once past the checks, both steps delegate to progress, so the result equals what the runtime builds by hand today.

completed() builds its copy directly with COMPLETED and an empty error, keeping the task index and cursor. I do not route it through phase, because that keeps lastError, and a success should not carry an old complaint. That choice also fits the store's comparison, in which progress blanks the error before phase is applied, so a completed record still matches. The wrong-state cases use IllegalStateException because the record, not an argument, is at fault. Only the backward cursor is an argument error.

Nothing about the stored data changes. The components, their order and the constructors stay the same, and the additions are methods with no fields behind them. Existing callers keep compiling and keep their results. They can move to the new steps one at a time, and until they do, they get none of the new protection, which is the price of leaving the old transitions alone. The comments on the type and the constructor also need a word on what the position means, so that the convention is written down once.

Tests should pin the boundaries. nextTask() from 3 of 4 gives index 4, cursor 0 and tasksDone() true, and a second call throws. advanceCursor accepts the same cursor and rejects a smaller one. Each of the three ended phases makes all three steps throw, while progress on those same records still returns APPLYING with an empty error. completed() throws at 1 of 4, succeeds at 4 of 4 and at 0 of 0, and leaves an empty lastError even if a plain phase change had carried one along.

@@ -2,7 +2,8 @@
  * Immutable record of a deployment retraction's progress: the task and cursor it has reached, its
  * phase and its last error, along with its identity, settlement, execution profile and visual
  * tier. Every transition method returns a copy that changes only progress, phase or error and goes
- * through the checking constructor again.
+ * through the checking constructor again. advanceCursor, nextTask and completed also check that the
+ * step follows from the position and phase reached; progress and phase do not.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -11,7 +12,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Durable progress record for retracting a deployment. */
+/**
+ * Durable progress record for retracting a deployment. taskIndex is the task being worked on and
+ * cursor the position reached inside it, which starts again at 0 with each task.
+ */
 public record ManifestRetractionRecord(
         UUID retractionId,
         UUID deploymentOperationId,
@@ -29,9 +33,9 @@
 ) {
     /**
      * Every reference except lastError must be non-null, and a null lastError becomes the empty
-     * string. taskIndex may equal taskCount, so a taskCount of 4 allows indices 0 to 4 and a
-     * taskCount of 0 allows only 0. Negative values throw IllegalArgumentException without a
-     * message.
+     * string. taskIndex may equal taskCount, which is how tasksDone recognises that no task is
+     * left, so a taskCount of 4 allows indices 0 to 4 and a taskCount of 0 allows only 0. Negative
+     * values throw IllegalArgumentException without a message.
      */
     public ManifestRetractionRecord {
         Objects.requireNonNull(retractionId);
@@ -93,8 +97,24 @@
     }
 
     /**
-     * Forces APPLYING and clears lastError. A task index past taskCount, or a negative cursor,
-     * throws from the constructor.
+     * True once no task is left. A retraction without tasks is in this state from the start.
+     */
+    public boolean tasksDone() {
+        return taskIndex == taskCount;
+    }
+
+    /**
+     * True for the phases that end a retraction: COMPLETED, CONFLICTED and FAILED.
+     */
+    public boolean terminal() {
+        return phase == ManifestRetractionPhase.COMPLETED
+                || phase == ManifestRetractionPhase.CONFLICTED
+                || phase == ManifestRetractionPhase.FAILED;
+    }
+
+    /**
+     * Forces APPLYING and clears lastError, even from a terminal phase. A task index past
+     * taskCount, or a negative cursor, throws from the constructor.
      */
     public ManifestRetractionRecord progress(int task, int nextCursor) {
         return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId,
@@ -103,7 +123,36 @@
     }
 
     /**
-     * Keeps lastError, so an error survives a plain phase change.
+     * Moves forward inside the current task. The cursor may stay where it is but not go back.
+     * Throws IllegalStateException in a terminal phase or when no task is left.
+     */
+    public ManifestRetractionRecord advanceCursor(int nextCursor) {
+        requireOpenTask();
+        if (nextCursor < cursor) {
+            throw new IllegalArgumentException(
+                    "retraction cursor cannot go back from " + cursor + " to " + nextCursor);
+        }
+        return progress(taskIndex, nextCursor);
+    }
+
+    /**
+     * Goes on to the start of the next task, under the same conditions as advanceCursor.
+     */
+    public ManifestRetractionRecord nextTask() {
+        requireOpenTask();
+        return progress(taskIndex + 1, 0);
+    }
+
+    private void requireOpenTask() {
+        requireNotTerminal();
+        if (tasksDone()) {
+            throw new IllegalStateException("retraction has no task left after " + taskCount);
+        }
+    }
+
+    /**
+     * Keeps lastError, so an error survives a plain phase change. Any phase is accepted at any
+     * position; completed is the checked way to finish.
      */
     public ManifestRetractionRecord phase(ManifestRetractionPhase value) {
         return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId,
@@ -129,4 +178,25 @@
                 actorId, dimension, taskIndex, cursor, taskCount, settlement,
                 ManifestRetractionPhase.FAILED, error, executionProfile, visualTier);
     }
+
+    /**
+     * Sets COMPLETED and clears lastError. Throws IllegalStateException in a terminal phase or
+     * while tasks are left.
+     */
+    public ManifestRetractionRecord completed() {
+        requireNotTerminal();
+        if (!tasksDone()) {
+            throw new IllegalStateException(
+                    "retraction has done " + taskIndex + " of " + taskCount + " tasks");
+        }
+        return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId,
+                actorId, dimension, taskIndex, cursor, taskCount, settlement,
+                ManifestRetractionPhase.COMPLETED, "", executionProfile, visualTier);
+    }
+
+    private void requireNotTerminal() {
+        if (terminal()) {
+            throw new IllegalStateException("retraction is already " + phase);
+        }
+    }
 }
